The editor tests each cover one happy path and little else. The alarm exclusion editor is only ever loaded from its two-code default. The performance-log bits editor is only checked from one mixed starting value, and never for toggling a box back. The fault alert manager is only checked against a populated log. We want cases for a single stored exclusion code, an untouched save, the all-clear and all-set bit values, and an empty or freshly emptied fault log. These are the states a station actually hands these editors, and today a regression in any of them would pass unnoticed.

The file drives three UI pieces through the workbench registry: the alarm exclusion field editor, the performance-log bits field editor and the fault alert manager. Each test builds a value, asks the registry for the editor or agent, and checks load, modification and save. The checks are sound, but each piece is exercised from one starting state only. That leaves the boundaries untested.

For the exclusion editor, the only input is the default list. Its stored string, as the final assertion shows, begins with "alertThermostatAcPowerInterupted" and "alertThermostatAcPowerResumed", joined by a tab. Nothing checks that an untouched editor saves that string back unchanged. The test calls the editor's saveValue only after a row has been added. I want an assertion right after the isModified check that saveValue equals ext.get(excludedAlarms). That pins down that decoding and re-encoding are inverse when nothing is edited. For the default value, the expected result is exactly the two-tag tab-joined string.

A list with no tab in it is the other case worth covering. A list with one code must decode to one row, not to zero rows and not to one empty row. A new test sets excludedAlarms to BString.make("alarmIgniter") through ext.set, the same call shape the existing test uses to save. It then opens the editor with the slot's value and facets and expects one row, no modification, and a saveValue equal to BString.make("alarmIgniter"). I deliberately do not add a row in that test. A freshly added row sits on alertNone, and how the editor saves that entry is not something the present assertions commit to. Asserting it would invent behaviour rather than pin it.

For the bits editor, the current test loads ords[0] | ords[2], presses box 1 and box 0, and expects ords[1] | ords[2]. The comment says pressing toggles, but only one direction of each toggle is observed. Pressing box 0 and box 1 once more should give back exactly the loaded value, ords[0] | ords[2], which equals two. I append that to the existing test rather than start a new one, because it continues the same editor's state. I do not assert isModified after the round trip. Whether a value edited back to its original still counts as modified is a policy question, and the file says nothing about it.

The all-clear and all-set ends of the bit set get their own test. Loading BRedPerformanceLogBits.none should give one check box per ordinal, every one clear, a saveValue equal to none, and no modification. The existing test already relies on cboxes[i] standing for ords[i], so asserting fe.cboxes.length equals ords.length makes that assumption explicit instead of implicit. Pressing every box should then mark the editor modified. It should also save BRedPerformanceLogBits.make of the OR of all ordinals, built up in the same loop that checks the boxes are clear.

The isModified-false-after-load expectation for the bits editor mirrors what the alarm editor's comment states: loading does not count as a change. It is probably the shared contract of these field editors, and a test is the right place to hold the bits editor to it.

For the fault manager, the existing test builds a network, a host and a log inline. A second test needs the same setup: an empty log sitting under a host under a network. Copying five lines would be the wrong move, so I move the construction into a small private static helper that returns the log. The helper keeps the comment about the host sitting under a network as in a station. The populated test then calls it and adds its two entries as before. The host variable was only used for that setup, so nothing else in the test depends on it.

Inside the populated test, only row 1, column 5 is checked for "Unknown". Both entries leave that field at its default, so row 0 must show the same. Checking row 0 too catches an off-by-one in how the model maps rows to entries. The comment above it currently singles out row 1, so I reword it to say both rows take column 5 from the default.

After logDelete is invoked, the test checks the log's children and needDelete, but not the manager. Reloading the log into the manager and expecting zero rows confirms that the model reflects the emptied log rather than a stale snapshot. Before the delete, the count is 2, from the earlier assertion. After it, the count should be 0.

The new empty-log test opens the manager on a log with no entries. It expects zero rows and still seven columns, since the column set is a property of the manager, not of the data. It also expects the delete command to be disabled while the log is not marked deleteable, and needDelete still clear. I do not set deleteable and invoke the command here. Whether enabling also depends on there being entries is not something the current lines show, and the populated test already covers the delete path.

The header comment says "The three tests share no state". With more tests, that count becomes false, so I reword it to say the tests share no state and that each fault alert test builds its own host and log through the helper. No production code changes, and no existing assertion is loosened or removed. Every new call is one the file already makes in the same form: makeFor with value and facets or with a value alone, getRows, saveValue, isModified, press, isSelected, makeAgent, loadValue, getModel, getController and logDelete.isEnabled.

One edge worth stating is the single-code case. If the editor split on the tab and kept a trailing empty piece, it would produce two rows and the new assertion on the row count would fail. If it treated a tab-free string as empty, it would produce zero rows. Either regression is now caught. The all-set bits case likewise catches an editor that drops the highest ordinal or caps the box count below the ordinal count.

@@ -1,7 +1,7 @@
 /*
  * Opens Redlink field editors and the fault alert manager through the workbench registry, as the
  * host does for their values, and checks that each loads its value, tracks modification and saves
- * back. The three tests share no state.
+ * back. The tests share no state; each fault alert test builds its own host and log.
  */
 package com.honeywell.redlink.ui;
 
@@ -43,6 +43,8 @@
     // Loading the rows does not count as a change; only a row's own edit or an added row marks the
     // editor modified.
     assertFalse(fe.isModified());
+    // Saving before any edit gives back the stored string unchanged.
+    assertEquals(ext.get(BRedAlarmDeviceExt.excludedAlarms), fe.saveValue());
 
     BOrderedEnumFE added = (BOrderedEnumFE)fe.addRow();
     // Dropdown items follow the enum's ordered ordinals, so the position of ALARM_IGNITER in ords
@@ -56,6 +58,19 @@
     // saveValue gives a tab-joined BString of tags, with the added code after the two loaded ones.
     ext.set(BRedAlarmDeviceExt.excludedAlarms, (BString)fe.saveValue());
     assertEquals("alertThermostatAcPowerInterupted\talertThermostatAcPowerResumed\talarmIgniter", ext.getExcludedAlarms());
+  }
+
+  @Test public void alarmExcludeEditorLoadsASingleStoredCode() throws Exception
+  {
+    // A list of one tag, with no tab in it, decodes to exactly one row and saves back unchanged.
+    BRedAlarmDeviceExt ext = new BRedAlarmDeviceExt();
+    ext.set(BRedAlarmDeviceExt.excludedAlarms, BString.make("alarmIgniter"));
+    assertEquals("alarmIgniter", ext.getExcludedAlarms());
+    BRedAlarmExcludeFE fe = (BRedAlarmExcludeFE)BWbFieldEditor.makeFor(
+      ext.get(BRedAlarmDeviceExt.excludedAlarms), ext.getSlotFacets(BRedAlarmDeviceExt.excludedAlarms));
+    assertEquals(1, fe.getRows().length);
+    assertFalse(fe.isModified());
+    assertEquals(BString.make("alarmIgniter"), fe.saveValue());
   }
 
   @Test public void performanceLogBitsEditorRoundTripsTwoBits() throws Exception
@@ -74,15 +89,37 @@
     fe.cboxes[0].press();
     assertTrue(fe.isModified());
     assertEquals(BRedPerformanceLogBits.make(ords[1] | ords[2]), fe.saveValue());
+
+    // Pressing the same two boxes again toggles them back to the value the editor was loaded with.
+    fe.cboxes[0].press();
+    fe.cboxes[1].press();
+    assertEquals(two, fe.saveValue());
+  }
+
+  @Test public void performanceLogBitsEditorSetsEveryBitFromNone() throws Exception
+  {
+    // One check box per ordinal; loading none leaves every box clear and saves none back.
+    int[] ords = BRedPerformanceLogBits.none.getOrdinals();
+    BRedPerfomanceLogBitsFE fe = (BRedPerfomanceLogBitsFE)BWbFieldEditor.makeFor(BRedPerformanceLogBits.none);
+    assertEquals(ords.length, fe.cboxes.length);
+    int all = 0;
+    for (int i = 0; i < ords.length; i++)
+    {
+      assertFalse(fe.cboxes[i].isSelected());
+      all |= ords[i];
+    }
+    assertEquals(BRedPerformanceLogBits.none, fe.saveValue());
+    assertFalse(fe.isModified());
+
+    // Pressing every box sets every bit, including the last ordinal.
+    for (int i = 0; i < ords.length; i++) fe.cboxes[i].press();
+    assertTrue(fe.isModified());
+    assertEquals(BRedPerformanceLogBits.make(all), fe.saveValue());
   }
 
   @Test public void faultAlertManagerListsEntriesAndDeleteEmptiesTheLog() throws Exception
   {
-    BRedlinkHost host = new BRedlinkHost();
-    // The host sits under a network, as it would in a station, before the log is built under it.
-    new BRedlinkNetwork().add("host", host);
-    BRedFaultAlertLog log = new BRedFaultAlertLog();
-    host.add("FaultAlertLog", log);
+    BRedFaultAlertLog log = newLog();
     for (int i = 1; i <= 2; i++)
     {
       BRedFaultEntry e = new BRedFaultEntry();
@@ -99,7 +136,8 @@
     m.loadValue(log, null);
     assertEquals(2, m.getModel().getRowCount());
     assertEquals(7, m.getModel().getColumnCount());
-    // Row 1 is the second entry; its column 5 comes from a field left at its default.
+    // Both entries leave the field behind column 5 at its default, so both rows show it.
+    assertEquals(BString.make("Unknown"), m.getModel().getValueAt(0, 5));
     assertEquals(BString.make("Unknown"), m.getModel().getValueAt(1, 5));
 
     BRedFaultAlertManager.FaultMgrController c = (BRedFaultAlertManager.FaultMgrController)m.getController();
@@ -112,5 +150,33 @@
     assertEquals(0, log.getChildren(BRedFaultEntry.class).length);
     // Deleting clears the entries locally and raises needDelete on the log.
     assertTrue(log.getNeedDelete());
+    // Reloading the emptied log leaves the manager with no rows.
+    m.loadValue(log, null);
+    assertEquals(0, m.getModel().getRowCount());
+  }
+
+  @Test public void faultAlertManagerOnAnEmptyLogShowsNoRows() throws Exception
+  {
+    BRedFaultAlertLog log = newLog();
+    BAbstractManager m = (BAbstractManager)ModuleRegistry.makeAgent(log, BAbstractManager.class);
+    assertTrue(m instanceof BRedFaultAlertManager);
+    m.loadValue(log, null);
+    // The columns belong to the manager, not the entries, so an empty log still has all seven.
+    assertEquals(0, m.getModel().getRowCount());
+    assertEquals(7, m.getModel().getColumnCount());
+
+    BRedFaultAlertManager.FaultMgrController c = (BRedFaultAlertManager.FaultMgrController)m.getController();
+    assertFalse(c.logDelete.isEnabled());   // the device has not said the log can be deleted
+    assertFalse(log.getNeedDelete());
+  }
+
+  /** Builds an empty fault alert log under a host that sits under a network, as in a station. */
+  private static BRedFaultAlertLog newLog()
+  {
+    BRedlinkHost host = new BRedlinkHost();
+    new BRedlinkNetwork().add("host", host);
+    BRedFaultAlertLog log = new BRedFaultAlertLog();
+    host.add("FaultAlertLog", log);
+    return log;
   }
 }
